An address without a locality is reported as having no address at all, even when it carries a county or state name. For a device in a rural or unincorporated area, the caller learns nothing, although a usable area name has already been looked up. Callers that can work with a coarser name should be able to ask for one and say how coarse it may be: the sub-admin area only, or the admin area as well. Callers that do not ask must keep today's results, because some may need a real locality.

When the geocoder returns an address, the present code takes `addressInfo.first().locality` and wraps it in `LocalityResult.Some`. If that field is null, the elvis operator gives `LocalityResult.None.NoAddress`. The comment above it says this happens even when `adminArea` is set, and the debug line just before it logs that same `adminArea`. So the code has a broader place name in hand, writes it to the log and then tells the caller there was no address.

A null `locality` is normal for Android's `Address`. The geocoder fills in the fields it has data for, and points outside any town often have only a `subAdminArea` or an `adminArea`. Whether a county or a state is good enough depends on what the caller does with the name. Showing a region to the user can work with it, while matching against a list of towns cannot. The resolver cannot know which case applies, so the caller has to choose.

That is why I don't simply make the mapping fall through to `adminArea` for everyone. A caller that treats `Some` as a town would start receiving state names, with nothing in the result to tell them apart. The strict behaviour has to stay what a caller gets without asking, and the looser one has to be explicit.

For the choice itself I prefer a small enum, `Fallback`, over a Boolean. There are two sensible levels between "locality only" and "anything", and a county is much closer to a locality than a state is. `NONE` keeps the strict rule, `SUB_ADMIN_AREA` allows one step up, and `ADMIN_AREA` allows two steps while still preferring the narrower name. Nesting the enum in `LocalityResolver` keeps it next to the only code that interprets it.

The next question is where the option goes. The constructor is called from Java through a factory as `new LocalityResolver(context)`, and a Kotlin default argument would not produce that one-argument constructor by itself. The setting also belongs to a single request, since two screens could share a resolver and need different precision. A defaulted parameter on `resolve` has its own problem: placed before the callback it breaks callers that pass the callback positionally inside the parentheses, and placed after it breaks trailing lambdas. A separate overload taking `fallback` and then `onLocalityResolved` avoids both, and the existing one-argument `resolve` delegates to it with `Fallback.NONE`.

Take an address with a null `locality`, `subAdminArea` "Inyo County" and `adminArea` "California". The present lines give `NoAddress`. Under the new lines the one-argument `resolve` still gives `NoAddress`, while both `SUB_ADMIN_AREA` and `ADMIN_AREA` give `Some("Inyo County")`. If `subAdminArea` is null as well, `SUB_ADMIN_AREA` gives `NoAddress` and `ADMIN_AREA` gives `Some("California")`. An address whose `locality` is "Bishop" gives `Some("Bishop")` at every level, because the fallback is consulted only when `locality` is null.

If every name the chosen level allows is null, the helper returns null and the same elvis branch produces `NoAddress`, so no new kind of result is needed. I compare against null only, as the present code does for `locality`. Treating blank names as missing would be a separate rule, and it would also alter what strict callers get. One limit remains: `Some` carries just the name, so a caller that opts in cannot tell from the result whether it received a town or a county. I accept that, since the caller chose the coarsest level itself, and extending `LocalityResult` would probably touch every place that consumes it.

Picking the name moves into a private function, `placeName`, which takes an `Address` and a `Fallback`. The mapping already sits deep inside the success listener, and a `when` there would be hard to read. It needs an import of `android.location.Address`. Two comments would otherwise become false: the one above the mapping, and the header's claim that a null locality always maps to a `None` subtype. Both have to state the exception.

Tests should pin the strict path first: the one-argument `resolve`, given an address with only area names, must still report `NoAddress`. Then each level needs a case with both area names set, one with only `adminArea` set, and one with neither. A final case should check that a present `locality` wins even under `ADMIN_AREA`. Because the callback fires from a Task listener, those tests probably need a fake location client and geocoder, and they should wait for the callback, not for `resolve` to return.

@@ -1,12 +1,14 @@
 /*
  * Gets the device's current position from the fused location client and turns it into a locality
  * name with Geocoder. The outcome goes to a callback, not a return value. Each handled path ends
- * in one LocalityResult. A missing fix, a failed or empty geocode, a null locality, a task failure
- * and a SecurityException each map to a None subtype.
+ * in one LocalityResult. A missing fix, a failed or empty geocode, a task failure and a
+ * SecurityException each map to a None subtype. So does a null locality, unless the caller allows
+ * a coarser area name in its place and the address has one.
  */
 package com.quadero.app.pilot.verification.data
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -21,8 +23,36 @@
 
     private val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * The coarsest area name that may stand in for the locality when an address has none.
+     */
+    enum class Fallback {
+        /** Only a locality is accepted. */
+        NONE,
+
+        /** The sub-admin area, such as a county, is accepted too. */
+        SUB_ADMIN_AREA,
+
+        /** The sub-admin area or, failing that, the admin area, such as a state, is accepted. */
+        ADMIN_AREA
+    }
+
+    /**
+     * Resolves to a locality only. An address without one yields NoAddress.
+     */
+    suspend fun resolve(
+        onLocalityResolved: (LocalityResult) -> Unit
+    ) {
+        resolve(Fallback.NONE, onLocalityResolved)
+    }
+
+    /**
+     * Resolves to a locality or, when the address has none, to the narrowest area name that
+     * [fallback] allows. The result does not tell which of them the name is.
+     */
     @Suppress("DEPRECATION")
     suspend fun resolve(
+        fallback: Fallback,
         onLocalityResolved: (LocalityResult) -> Unit
     ) {
         // Only the registration of the Task listeners runs on IO, so resolve can return before the
@@ -52,9 +82,10 @@
                             } else {
                                 AppLog.debug("Address info - locality: ${addressInfo.first()
                                     .locality} - adminArea: ${addressInfo.first().adminArea}")
-                                // An address with a null locality, even when adminArea is set,
-                                // still yields NoAddress rather than Some.
-                                addressInfo.first().locality?.let { locality -> LocalityResult.Some(locality) }
+                                // An address with a null locality yields NoAddress, unless the
+                                // fallback allows an area name that the address does have.
+                                placeName(addressInfo.first(), fallback)
+                                    ?.let { name -> LocalityResult.Some(name) }
                                     ?: LocalityResult.None.NoAddress
                             }
                         }
@@ -73,6 +104,16 @@
     }
 
     /**
+     * Picks the locality, or the narrowest area name the fallback allows. Null if there is none.
+     */
+    private fun placeName(address: Address, fallback: Fallback): String? =
+        address.locality ?: when (fallback) {
+            Fallback.NONE -> null
+            Fallback.SUB_ADMIN_AREA -> address.subAdminArea
+            Fallback.ADMIN_AREA -> address.subAdminArea ?: address.adminArea
+        }
+
+    /**
      * Maps every Task failure to None.Exception, whatever the exception's type.
      */
     private fun onLocationFailure(
